On the change-phone screen, the mobile number is typed as one unbroken run of eleven digits, which is hard to proofread before asking for a code. The new-number field also stops at eleven characters, spaces included, so pasting "138 1234 5678" loses the last two digits, and a current number retyped with spaces is rejected as wrong. Both number fields should show the number in 3-4-4 groups as the user types, pastes or deletes, with the cursor staying where the user is working. Spaces must never affect the checks or the number that is submitted.

The screen asks for numbers that the user has to get exactly right, yet it gives no help in reading them back. The watcher on editAccount has an empty onTextChanged, and its afterTextChanged only switches the confirm button by whether there is any text. What the user sees is therefore whatever was typed, eleven digits in a row, and a swapped pair in the middle is easy to miss.

The limit makes this worse for pasted numbers. setMaxLength(11) counts characters, not digits, so a number copied from a contact card with its spaces does not fit. Assuming the widget applies an ordinary length limit, pasting "138 1234 5678" leaves "138 1234 56". With the blanks taken out, that is "138123456", nine digits, which isMobileNo should refuse with "请输入新手机号" even though the user pasted a perfectly good number.

The old-number field has a related problem. For type 0, both getVerificationCode and doUpdatePhone compare the raw text of editOldAccount with user.getMobile(). The new number goes through replacaBlank first, but the old one does not. If the stored mobile is "13812345678" and the user enters "138 1234 5678", the strings differ and the warning dialog appears, although the number is right. Grouping that field without touching the comparison would make every correct entry fail, so the two have to change together.

There is already a private helper, changeText, that builds the 3-4-4 form, and as far as I can tell nothing calls it. My first thought is simply to call it from the empty onTextChanged. It does insert spaces at the right places, but its cursor handling assumes one character at a time. It starts from start + 1 and nudges that by one depending on before, and it never learns how many characters arrived.

A paste shows the trouble. Putting "13812345678" into an empty field gives start 0 and before 0. The helper builds "138 1234 5678", finds a non-space at position 0, and leaves the index at 1. The cursor lands after the first digit, and whatever the user types next goes into the wrong place. The helper also writes only to editAccount, and it swallows every exception, so a miscalculated index would fail silently.

I would rather replace it with two small pieces. groupPhone takes any text, strips the blanks with replacaBlank, keeps at most eleven characters, and puts a space before the fourth and the eighth. groupPhoneInput takes the field, the text, start and count, and writes the grouped form back only when it differs from what is there. Passing the field in lets both inputs share the same code.

The cursor then follows from the same function. After a change, the end of the affected stretch is at start + count, so the text up to that point is what the user has behind the cursor. Grouping that prefix and taking its length gives the matching position in the grouped text. For the paste above, the prefix is the whole number and the position is 13, the end. Typing "1" after "138" gives "1381", which becomes "138 1" with the cursor at 5.

Deletion works by the same rule. With "138 1" and a backspace, the raw text is "138 ", the grouped text is "138", and the cursor sits at 3, with no trailing space left over. With "138 1234" and the cursor just after the space, a backspace removes the space; the text is regrouped to "138 1234" and the cursor moves to 3. That press removes no digit, but the next one removes the 8, so the user is never stuck behind a separator.

Writing the text from inside the watcher calls the watcher again. That is safe because groupPhone gives back already grouped text unchanged, so the nested call stops at the equality check. It does depend on the widget accepting spaces through setText. If the widget had a filter that strips them, the texts would never match and the calls would repeat. I expect it has none, because changeText was written to set spaced text on the same widget, but it should be checked on a device.

The length limit has to grow with the format. Eleven digits plus two separators is 13 characters, so I keep both figures as constants, one built from the other. The limit alone would let 13 unspaced digits through for a moment, which is why groupPhone also stops at eleven. Pasting "1381234567890" then ends as "138 1234 5678", the same eleven digits that an eleven-character limit would keep today. I apply the limit to the old-number field too, since a tighter one there would cut off the grouped form.

The old-number field only gets its watcher and limit where it is made visible, under type 0. The activity that opens this screen passes 1, so there only the new number is grouped. One assumption comes with the old field: a retyped number is now held to eleven characters, so a stored mobile longer than that could not be matched. That is probably never the case, as new numbers must pass isMobileNo, but it is worth confirming against real data.

For the checks, I wrap the old number in replacaBlank in both methods, as already happens to the new one. The new number needs nothing further there: account is built from the stripped text, and doUpdatePhone strips it before its own format check. The order of the checks and their messages stay as they are. One result does change on purpose: an old number entered with spaces is now accepted when its digits match.

I considered stripping spaces on input and leaving the display ungrouped. That would rescue the pasted number, but only with a larger limit, and it would leave the run of digits just as hard to read. Grouping in afterTextChanged was another possibility, but that callback gets neither start nor count, so the cursor would need separate bookkeeping. onTextChanged supplies exactly what the calculation needs, and the button logic in afterTextChanged can stay as it is.

A test should pin groupPhone down on the empty string, "138", "1381", "13812345", "138 1234 5678" and a text over eleven digits, and check that grouping twice changes nothing. On the field itself, the cursor cases matter most: paste into an empty field, type across both boundaries, insert in the middle, and backspace over a separator. For example, inserting 9 after the first digit of "138 1234 5" should give "193 8123 45" with the cursor at 2. Finally, a spaced old number should pass and a wrong one should still bring up the warning.

@@ -96,6 +96,14 @@
      */
     private final long timeCount = 60;
     /**
+     * Digits in a mobile number.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Longest text in a number field: the digits plus the two spaces of the 3-4-4 form.
+     */
+    private static final int PHONE_INPUT_LENGTH = PHONE_DIGITS + 2;
+    /**
      * Number the server last answered with respCode 1001; while it is empty, the duplicate check
      * in getVerificationCode never matches.
      */
@@ -145,6 +153,21 @@
         // set by the layout.
         if (type==0){
             editOldAccount.setVisibility(View.VISIBLE);
+            editOldAccount.setTextChangedListener(new RectInputEditText.OnTextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    groupPhoneInput(editOldAccount, s, start, count);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            editOldAccount.setMaxLength(PHONE_INPUT_LENGTH);
         }
         tvPhone.setText(RegexUtils.getPhoneFormartNum(user.getMobile()));
         editAccount.setTextChangedListener(new RectInputEditText.OnTextWatcher() {
@@ -155,6 +178,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                groupPhoneInput(editAccount, s, start, count);
             }
 
             @Override
@@ -168,7 +192,7 @@
                 }
             }
         });
-        editAccount.setMaxLength(11);
+        editAccount.setMaxLength(PHONE_INPUT_LENGTH);
     }
 
 
@@ -204,45 +228,36 @@
     }
 
     /**
-     * Rebuilds the text as groups of 3-4-4 separated by spaces and moves the cursor. For example
-     * "13812345678" becomes "138 1234 5678": a space goes in when the builder reaches length 4 and
-     * again at length 9. Spaces are kept only at input positions 3 and 8 and are dropped
-     * elsewhere. The cursor goes to start+1, shifts one further when a space lands at start
-     * (forward on an insert where before is 0, back on a delete), and shifts back one when a
-     * non-space is deleted. Any exception leaves the text unchanged.
-     */
-    private void changeText(CharSequence s, int start, int before) {
-        try {
-            if (s == null || s.length() == 0) return;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                    sb.append(s.charAt(i));
-                    if ((sb.length() == 4 || sb.length() == 9)
-                            && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
+     * Shows the text of a number field in 3-4-4 groups after a change that put count characters
+     * at start. The cursor stays behind the last changed character, wherever the spaces move.
+     */
+    private void groupPhoneInput(RectInputEditText input, CharSequence s, int start, int count) {
+        String text = s.toString();
+        String grouped = groupPhone(text);
+        // setText below calls the listener again; the text is grouped by then and stops here.
+        if (grouped.equals(text)) {
+            return;
+        }
+        // The grouped form of everything before the cursor is as long as the new cursor position.
+        int index = groupPhone(text.substring(0, start + count)).length();
+        input.setText(grouped);
+        input.setSelection(index);
+    }
+
+    /**
+     * Drops all whitespace, keeps at most PHONE_DIGITS characters and separates them 3-4-4, so
+     * "13812345678" becomes "138 1234 5678". Never ends in a space.
+     */
+    private String groupPhone(String text) {
+        String digits = replacaBlank(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length() && i < PHONE_DIGITS; i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
             }
-            if (!sb.toString().equals(s.toString())) {
-                int index = start + 1;
-                if (sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-
-                editAccount.setText(sb.toString());
-                editAccount.setSelection(index);
-            }
-        } catch (Exception ignored) {
-        }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
 
@@ -254,7 +269,7 @@
         // The checks run in order: old number (type 0 only), number format, same as current, then
         // the number last flagged as bound to several accounts. A request is sent only when every
         // check passes.
-        if (type == 0&&!editOldAccount.getText().toString().equals(user.getMobile())) {
+        if (type == 0&&!replacaBlank(editOldAccount.getText().toString()).equals(user.getMobile())) {
             showWarnDialog();
         } else if (!RegexUtils.isMobileNo(account)) {
             MyToastUtils.showShortToast(mContext, "请输入新手机号");
@@ -399,7 +414,7 @@
     private void doUpdatePhone() {
         // Repeats the old-number and format checks and adds a non-empty code check. It does not
         // repeat the same-number or lastPhone checks, so those cases reach the server.
-        if (type == 0&&!editOldAccount.getText().toString().equals(user.getMobile())) {
+        if (type == 0&&!replacaBlank(editOldAccount.getText().toString()).equals(user.getMobile())) {
             showWarnDialog();
         } else if (!RegexUtils.isMobileNo(replacaBlank(editAccount.getText().toString()))) {
             MyToastUtils.showErrorToast("请输入正确手机号 ");
